Building the row for an outgoing proforma or an inbox entry is buried in deep nesting: every required child view adds another indented level, and the matching error report sits far below, written out twice. Adding or dropping a view in either layout means reshaping the whole block, and if the report ever comes back without throwing, a null holder is handed to the list. Make both row kinds read as a flat sequence of required views. An absent view must still be reported with the same message, naming the first one missing, and creation must then always end in an exception, never a null holder.

Holder creation for the two proforma kinds currently follows one pattern: inflate the layout, look up a child, check it for null, and only inside that check look up the next one. The outgoing branch does this for seven views and the inbox branch for ten, so the lines that really matter, the ones building the binding and returning the holder, sit seven and ten levels deep.

The pattern leans on a mutable local called id. It is reassigned just before each lookup so that, when some check fails and control falls out of the nest, the report at the bottom can still say which view was absent. It works, but the link between a failing lookup and its message exists only through that variable. Someone who inserts a lookup that passes its resource id directly and forgets the reassignment gets a report naming the wrong resource when that view is absent, and nothing in the code objects.

There is a second weakness at the end of each nest. After Errors.fail, both branches return null. Errors.fail probably always throws, in which case that return is only there to satisfy the compiler, but these lines do not guarantee it. If it ever returned, the adapter would give RecyclerView a null holder, and the crash would surface in the framework, away from the message that explains it.

What I want is one place that knows what a required view is. A small private static method, requireView, takes the inflated root and an id, performs the same ViewFinder lookup, and either returns the child or reports it and throws. With that in place each branch becomes a straight list of lookups, and the id that is searched for is necessarily the id that is reported, because both are the same parameter.

I keep the explicit casts at the call sites, such as (TextView) and (MaterialCheckBox), rather than making the helper generic. With a generic return type the inbox assignments would take their type from the binding's fields, and the binding code elsewhere probably casts those fields again, which suggests they are declared more loosely than the widgets they hold. A wrong widget type in the layout would then go unnoticed until bind time. Explicit casts keep that failure at creation, where it happens now.

I also consider looking up all the ids first and returning an array of views. That would allow a null result to be passed on unchanged, but it swaps named lookups for positional indexes, and with ten views in the inbox row an index slip is easier to make than the mistake I am trying to remove. Another option is to invert each check into an early exit, which flattens the nesting but repeats the report seventeen times.

Take an outgoing layout that has everything except the date view. Today amount, avatar, badge and checkbox are found, id becomes R.id.date, the lookup gives null, and control drops to the report, which concatenates "Missing required view with ID: " with the resource name of R.id.date. Subtitle and title are never looked up. With the new lines the first four calls return, the fifth finds null and passes the identical text to Errors.fail, and again the last two lookups never run.

The two versions differ only if Errors.fail returns in that example. At present the method then evaluates to null. Afterwards requireView throws an IllegalStateException carrying the same message, so the failure still names R.id.date and stays at the point where it occurs. If Errors.fail throws, as I expect, its own exception leaves the method exactly as it does now and the new throw is never reached.

For a complete inbox layout the result is equivalent. Today ten locals are filled, a DebtSmsPreviewBinding(0) is created in the innermost block, and eleven fields are assigned, counting root. In the new form the binding is created first and each field takes its view directly, so the ten intermediate locals are no longer needed. The same eleven fields end up set with the same views, and the holder is built from the same controller and binding.

Order deserves some care. The lookups keep their sequence in both branches, because the sequence decides which absent view is named when more than one is missing: with both count and sender gone from the inbox layout, count is reported now and must be reported afterwards. I also leave the cast of the root to MaterialCardView until after the children, so a layout that is wrong in both respects still complains about the missing child first.

Creating the inbox binding before the lookups means a failed lookup discards a half-filled object. It is a local that nothing else has a reference to at that moment, so this has no visible effect as long as the constructor is a plain one, which is probably so given that its fields are filled in afterwards. In the outgoing branch the binding takes its views as constructor arguments, so there I keep the locals and build it last.

Nothing changes for the code that uses the adapter. SelectionController still constructs it with itself and calls submitList, and the topic side only constructs it and submits topics. The helper is private, the signature of onCreateViewHolder stays as it is, and topic rows have no required lookups, so that branch needs no attention.

Some comments would become false and have to move along with the code. The one about reassigning id before each lookup describes a variable that disappears, the inbox remark about a chain of lookups no longer fits, and the two notes explaining when the bottom report is reached have nothing left to explain. The description at the top of the file should also say that creation throws when a required view is absent, since that is now a promise and not a side effect of Errors.fail.

Tests should pin down three things. An intact layout of each kind yields a holder whose binding carries every child, with particular attention to the ten inbox fields, as a swapped assignment between two text views would compile without complaint. A layout lacking one view fails with the message naming that view, and one lacking two names the earlier. Finally, no failing case may come back with null. Inflating cut-down layouts probably calls for an instrumented or Robolectric test, but the assertions themselves are simple.

@@ -4,8 +4,8 @@
  * by the default branches). The rows live in an AsyncListDiffer. submitList hands new lists to it,
  * and getItemCount and onBindViewHolder read its current list, so positions refer to the last list
  * it applied. onCreateViewHolder inflates the layout for the kind and collects its child views
- * into a binding. onBindViewHolder then casts the row and the holder to the matching types and
- * fills the views.
+ * into a binding, and throws if the layout lacks a required one. onBindViewHolder then casts the
+ * row and the holder to the matching types and fills the views.
  */
 package unnamed;
 
@@ -59,6 +59,21 @@
    @Override
    public final int getItemCount() {
       return this.differ.getCurrentList().size();
+   }
+   
+   /**
+    * Looks up a child view that a row layout must contain. If it is absent, a message with the
+    * resource name of the id goes to Errors.fail. This method never returns null: should
+    * Errors.fail return, the same message is thrown from here.
+    */
+   private static View requireView(View root, int id) {
+      View child = (View) ViewFinder.findChildViewById(root, id);
+      if (child == null) {
+         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+         Errors.fail(message);
+         throw new IllegalStateException(message);
+      }
+      return child;
    }
    
    @Override
@@ -70,111 +85,40 @@
             SelectionController controller = (SelectionController) this.data;
             LayoutInflater inflater = LayoutInflater.from(controller.context);
             View view = inflater.inflate(R.layout.item_proforma_outgoing, parent, false);
-            // Each required child is looked up in turn, and id is reassigned before each lookup.
-            // If a lookup returns null, the message below names the resource of that first missing
+            // The children are looked up in a fixed order, so the error names the first missing
             // view.
-            int id = R.id.amount;
-            TextView amountView = (TextView) ViewFinder.findChildViewById(view, id);
-            if (amountView != null) {
-               id = R.id.avatar;
-               TextView avatarView = (TextView) ViewFinder.findChildViewById(view, id);
-               if (avatarView != null) {
-                  id = R.id.badge;
-                  TextView badgeView = (TextView) ViewFinder.findChildViewById(view, id);
-                  if (badgeView != null) {
-                     id = R.id.checkbox;
-                     MaterialCheckBox checkBox = (MaterialCheckBox) ViewFinder.findChildViewById(view, id);
-                     if (checkBox != null) {
-                        id = R.id.date;
-                        TextView dateView = (TextView) ViewFinder.findChildViewById(view, id);
-                        if (dateView != null) {
-                           id = R.id.subtitle;
-                           TextView subtitleView = (TextView) ViewFinder.findChildViewById(view, id);
-                           if (subtitleView != null) {
-                              id = R.id.title;
-                              TextView titleView = (TextView) ViewFinder.findChildViewById(view, id);
-                              if (titleView != null) {
-                                 // The root is cast to MaterialCardView, so the layout's root
-                                 // element must be one.
-                                 var binding = new PersonListBinding((MaterialCardView) view, amountView, avatarView, badgeView, checkBox, dateView, subtitleView, titleView);
-                                 return new OutgoingViewHolder(controller, binding);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-            // Reached only when some lookup returned null. The resource name of that id is passed
-            // to Errors.fail, then null is returned.
-            Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            return null;
+            TextView amountView = (TextView) requireView(view, R.id.amount);
+            TextView avatarView = (TextView) requireView(view, R.id.avatar);
+            TextView badgeView = (TextView) requireView(view, R.id.badge);
+            MaterialCheckBox checkBox = (MaterialCheckBox) requireView(view, R.id.checkbox);
+            TextView dateView = (TextView) requireView(view, R.id.date);
+            TextView subtitleView = (TextView) requireView(view, R.id.subtitle);
+            TextView titleView = (TextView) requireView(view, R.id.title);
+            // The root is cast to MaterialCardView, so the layout's root element must be one.
+            var binding = new PersonListBinding((MaterialCardView) view, amountView, avatarView, badgeView, checkBox, dateView, subtitleView, titleView);
+            return new OutgoingViewHolder(controller, binding);
          }
          case 1: {
-            // Uses the same chain of lookups as the outgoing branch, here for ten child views of
+            // Uses the same required lookups as the outgoing branch, here for ten child views of
             // the inbox layout.
             InboxController controller = (InboxController) this.data;
             LayoutInflater inflater = LayoutInflater.from((Context) controller.context);
             View view = inflater.inflate(R.layout.item_proforma_inbox, parent, false);
-            int id = R.id.amount;
-            TextView amountView = (TextView) ViewFinder.findChildViewById(view, id);
-            if (amountView != null) {
-               id = R.id.count;
-               TextView countView = (TextView) ViewFinder.findChildViewById(view, id);
-               if (countView != null) {
-                  id = R.id.currency;
-                  TextView currencyView = (TextView) ViewFinder.findChildViewById(view, id);
-                  if (currencyView != null) {
-                     id = R.id.customer;
-                     TextView customerView = (TextView) ViewFinder.findChildViewById(view, id);
-                     if (customerView != null) {
-                        id = R.id.date;
-                        TextView dateView = (TextView) ViewFinder.findChildViewById(view, id);
-                        if (dateView != null) {
-                           id = R.id.more;
-                           ImageButton moreButton = (ImageButton) ViewFinder.findChildViewById(view, id);
-                           if (moreButton != null) {
-                              id = R.id.preview;
-                              MaterialButton previewButton = (MaterialButton) ViewFinder.findChildViewById(view, id);
-                              if (previewButton != null) {
-                                 id = R.id.restore;
-                                 MaterialButton restoreButton = (MaterialButton) ViewFinder.findChildViewById(view, id);
-                                 if (restoreButton != null) {
-                                    id = R.id.sender;
-                                    TextView senderView = (TextView) ViewFinder.findChildViewById(view, id);
-                                    if (senderView != null) {
-                                       id = R.id.title;
-                                       TextView titleView = (TextView) ViewFinder.findChildViewById(view, id);
-                                       if (titleView != null) {
-                                          // The binding's fields are filled one by one after
-                                          // construction.
-                                          var binding = new DebtSmsPreviewBinding(0);
-                                          binding.root = (MaterialCardView) view;
-                                          binding.amount = amountView;
-                                          binding.count = countView;
-                                          binding.currency = currencyView;
-                                          binding.customer = customerView;
-                                          binding.date = dateView;
-                                          binding.more = moreButton;
-                                          binding.preview = previewButton;
-                                          binding.restore = restoreButton;
-                                          binding.sender = senderView;
-                                          binding.title = titleView;
-                                          return new InboxViewHolder(controller, binding);
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-            // Reached only when one of the ten lookups failed; the message names that view's
-            // resource.
-            Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-            return null;
+            // The binding's fields are filled one by one after construction. The root comes last,
+            // so a missing child is reported before a root of the wrong type.
+            var binding = new DebtSmsPreviewBinding(0);
+            binding.amount = (TextView) requireView(view, R.id.amount);
+            binding.count = (TextView) requireView(view, R.id.count);
+            binding.currency = (TextView) requireView(view, R.id.currency);
+            binding.customer = (TextView) requireView(view, R.id.customer);
+            binding.date = (TextView) requireView(view, R.id.date);
+            binding.more = (ImageButton) requireView(view, R.id.more);
+            binding.preview = (MaterialButton) requireView(view, R.id.preview);
+            binding.restore = (MaterialButton) requireView(view, R.id.restore);
+            binding.sender = (TextView) requireView(view, R.id.sender);
+            binding.title = (TextView) requireView(view, R.id.title);
+            binding.root = (MaterialCardView) view;
+            return new InboxViewHolder(controller, binding);
          }
          case 0: {
             // Topic rows need no controller, so the parent's context does the inflating. No child
